In the content envelope code, encrypt and decrypt each carry their own copy of the same preparation: check the key, frame the resource id, start the AES-GCM cipher, then feed it the header followed by the identity. Only a comment asks the two copies to stay in step, and if one drifts, every envelope written by the other side stops opening. Please make that shared sequence exist once, so both directions follow it by construction. The envelope format, public functions, exceptions, messages and the order in which bad arguments are refused must all stay as they are.

The sealing and opening paths do the same preparation twice. Both call validateKey(key), both build associatedData from identity(resourceId), both ask cipher for an instance, and both then make two updateAAD calls, header first and identity second. The only thing holding those two calls together is the comment in encrypt saying that decrypt feeds the same bytes in the same order. I want the code to guarantee that, not the comment.

The cost of a mismatch is what makes this worth doing. GCM authenticates the associated data as one byte sequence, so swapping the two calls on one side, or adding a third piece to only one side, makes every tag check fail. Nothing would flag it at compile time, and encrypt would carry on producing envelopes without complaint. The failure would only appear on opening, as the SecurityException that decrypt raises for a tag mismatch, which looks exactly like a wrong key or tampered content.

The obvious small step is to widen the existing cipher helper so that it also takes the header and the associated data. That removes the doubled updateAAD calls, but both callers would still have to check the key, build the identity and hand it over, so half the repetition stays. Going further and letting that one helper do the checks as well, at the moment the cipher is created, goes wrong for a different reason: in decrypt the cipher is created after parse, and today the key and resource id are dealt with before it.

That order is visible to callers. Take an envelope cut to 10 bytes together with a 5-byte key. Today validateKey runs first, so the result is an IllegalArgumentException with the text "Invalid AES key size". If the check moved down to cipher creation, parse would see the short envelope first and the caller would get a SecurityException instead. A refactor has no business changing that, so the checks and the cipher creation need to be two moments that share state.

A small private class fits this. Binding takes the key and the resource id, checks the key size and builds the framed identity in its init block, and offers one cipher method. Each direction constructs it where validateKey and identity are called now, and asks it for a cipher where the old helper is called. Inside init the key check comes before identity, as in both present paths, so when both arguments are bad the key is still the one complained about. The 5-byte key with the 10-byte envelope still gives "Invalid AES key size", because the constructor runs ahead of parse.

The two sides hold their header differently. In encrypt it is an array of its own, while in decrypt it is the front part of the envelope, fed through the offset form of updateAAD. I let the method take a source array and a header size and always use the offset form from position 0. For encrypt that means passing header and header.size, which covers the whole array and therefore feeds the same bytes as the one-argument call does. The alternative, copying the header out of the envelope in decrypt, would add an allocation only to make the signatures look alike.

A worked case helps me confirm that the bytes do not move. Say the header is 24 bytes and the resource id is "js5-8-1", which is 7 bytes. identity returns 4 + 7 = 11 bytes, so the associated data is 35 bytes, the 24 header bytes and then the 11. Sealing the 7-byte text "texture" gives 24 + 7 + 16 = 47 bytes, and decrypt feeds the first 24 of them, then the same 11, and passes the remaining 23 to doFinal. Under the new code all of these numbers are the same on both sides, so envelopes already stored keep opening.

With the key check living in Binding, validateKey has no caller left in either path, so I fold its condition and message into the init block word for word. identity stays a separate function, since its framing is a step of its own and has its own explanation. The transformation string, the SecretKeySpec and the tag length of TAG_BYTES * 8 bits carry over unchanged. Binding keeps only a reference to the key and lives for a single call, so the key is neither copied nor held longer than before.

The description at the top of the file says that decrypt rebuilds the same associated data after parse. That wording describes two parallel procedures, so I reword it to say that both directions take their cipher from Binding. The public signatures do not move: ShaderResourceReader passes a size limit as a fourth argument and the tests leave it out, and both forms must keep compiling and behaving alike.

The existing tests already expect refusal for a different key, a different resource id, altered bytes, a 10-byte envelope and a 5-byte key. What I would add is the combined case, the short envelope with the short key, expecting IllegalArgumentException, because it pins the order this design protects. A fixed envelope sealed before the change and opened after it would be worth having too: a plain round trip cannot notice the associated data changing on both sides at once, which is the one mistake that sharing the code makes easier.

@@ -2,9 +2,9 @@
  * Seals and opens byte payloads with AES-GCM inside a self-describing envelope: a header holding a
  * magic value, version, key id, plaintext length and a random 12-byte nonce, then ciphertext with
  * a 16-byte tag. encrypt builds the header and authenticates it together with a length-prefixed
- * resource id as associated data. decrypt first runs parse to check the header's structure and
- * sizes, then rebuilds the same associated data, so a wrong resource id or any altered byte fails
- * authentication.
+ * resource id as associated data. decrypt runs parse to check the header's structure and sizes.
+ * Both take their cipher from a Binding, which feeds the associated data the same way in either
+ * direction, so a wrong resource id or any altered byte fails authentication.
  */
 package com.obnoria.security
 
@@ -44,8 +44,7 @@
         require(validKeyId.matches(keyId)) {
             "Invalid content key identifier"
         }
-        validateKey(key)
-        val associatedData = identity(resourceId)
+        val binding = Binding(key, resourceId)
         val keyIdBytes = keyId.toByteArray(StandardCharsets.UTF_8)
         val nonce = ByteArray(NONCE_BYTES)
         random.nextBytes(nonce)
@@ -61,11 +60,7 @@
                 .putInt(plaintext.size)
                 .put(nonce)
                 .array()
-        val cipher = cipher(Cipher.ENCRYPT_MODE, key, nonce)
-        // The header goes in first and the identity second; decrypt feeds the same bytes in the
-        // same order, or the tag will not match.
-        cipher.updateAAD(header)
-        cipher.updateAAD(associatedData)
+        val cipher = binding.cipher(Cipher.ENCRYPT_MODE, nonce, header, header.size)
         return header + cipher.doFinal(plaintext)
     }
 
@@ -83,12 +78,9 @@
         require(maximumBytes in 0..MAXIMUM_BYTES) {
             "Invalid content size limit"
         }
-        validateKey(key)
-        val associatedData = identity(resourceId)
+        val binding = Binding(key, resourceId)
         val header = parse(envelope, maximumBytes)
-        val cipher = cipher(Cipher.DECRYPT_MODE, key, header.nonce)
-        cipher.updateAAD(envelope, 0, header.size)
-        cipher.updateAAD(associatedData)
+        val cipher = binding.cipher(Cipher.DECRYPT_MODE, header.nonce, envelope, header.size)
         return try {
             // GCM input here is ciphertext followed by tag, so everything after the header is
             // passed; a tag mismatch is rethrown as SecurityException.
@@ -167,20 +159,36 @@
         return ByteBuffer.allocate(4 + bytes.size).putInt(bytes.size).put(bytes).array()
     }
 
-    private fun validateKey(key: ByteArray) {
-        require(key.size == 16 || key.size == 24 || key.size == 32) {
-            "Invalid AES key size"
+    /**
+     * The key and resource id one envelope is bound to. Both are checked on construction, so
+     * decrypt refuses bad arguments before it looks at the envelope.
+     */
+    private class Binding(private val key: ByteArray, resourceId: String) {
+        private val associatedData: ByteArray
+
+        init {
+            require(key.size == 16 || key.size == 24 || key.size == 32) {
+                "Invalid AES key size"
+            }
+            associatedData = identity(resourceId)
         }
+
+        /**
+         * Starts a cipher and authenticates the first [headerSize] bytes of [source], then the
+         * identity. The tag depends on this order, so both directions come through here.
+         */
+        fun cipher(
+            mode: Int,
+            nonce: ByteArray,
+            source: ByteArray,
+            headerSize: Int,
+        ): Cipher =
+            Cipher.getInstance("AES/GCM/NoPadding").apply {
+                init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
+                updateAAD(source, 0, headerSize)
+                updateAAD(associatedData)
+            }
     }
-
-    private fun cipher(
-        mode: Int,
-        key: ByteArray,
-        nonce: ByteArray,
-    ): Cipher =
-        Cipher.getInstance("AES/GCM/NoPadding").apply {
-            init(mode, SecretKeySpec(key, "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
-        }
 
     private fun invalid(): Nothing = throw SecurityException("Invalid content envelope")
 }
